The extractor lookup in ExtractorFunction can only ever find one class: the MIDI extractor, under a single fixed package name. An application that ships its own ContainerExtractor, or the MIDI one under a different package, cannot use this object to supply it and has to write its own provider.

Let whoever builds the object also say, by fully qualified class name, which extractor getConstructor should look up. A missing name should be rejected when the object is built. Objects built the existing ways must keep their mode and keep looking up the MIDI extractor, with the same exceptions as today.

getConstructor passes a string literal straight to Class.forName, narrows the result with asSubclass against ContainerExtractor and asks for the public constructor without arguments. Nothing in that chain depends on the object: the only state is mode, and the method does not read it. So every instance, whatever mode it carries, looks up com.google.android.exoplayer2.decoder.midi.MidiExtractor and nothing else. The narrowing already accepts any ContainerExtractor subtype, so the literal is the only thing that ties the method to MIDI.

The name therefore belongs in the object, chosen at construction. I add a constructor that takes the mode and a class name, hold the name in a final field, and let getConstructor read that field. The present literal moves unchanged into a constant that serves as the default. The method's signature stays as it is, because it implements a provider interface and takes no arguments; the instance is the only place where a caller's choice can be carried into the call.

Another route the code suggests is a further mode value that selects another extractor. I reject it because mode steers apply, and tying a class lookup to the same number would force someone who wants the track mapping and a different extractor to pick one of them. It would also mean writing each new class name into this file, which is exactly the limitation to remove. Accepting a Class object instead of a name is tidier for types, but it requires the class to be present when the caller is compiled. Lookup by name allows an optional module to be absent and to show up as ClassNotFoundException, and I want to keep that property.

Both existing constructors have to end up with the default name, since the new field is final. The one-argument constructor delegates to the new one with the constant, and the three-argument one, which assigns mode 2 today, delegates with 2. Its parameters remain unused, and its mode is still 2. No two-argument constructor exists at present, so the new overload cannot make an existing call ambiguous.

For values, take new ExtractorFunction(0). Under the present lines getConstructor looks up the MIDI class, returning its constructor if it is on the class path and throwing ClassNotFoundException if it is not. Under the new lines the field holds the same string, so both outcomes are the same. Now take mode 0 with the name java.lang.String. Today that cannot be expressed at all. Afterwards the class loads, asSubclass refuses it because String is not a ContainerExtractor, and a ClassCastException comes out. An unknown name such as missing.Extractor gives ClassNotFoundException, just as an absent MIDI module does.

A null name needs a decision. Left alone, it would fail inside Class.forName, at the time of the lookup and far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull, which needs one import. I do not check there that the class exists: absence is a normal result that getConstructor already reports through its declared exceptions, and resolving early would load the class before anyone asks for it. An empty or misspelt name likewise surfaces at lookup.

Two details deserve a place in the comments. Class.forName expects the binary name, so a nested class is written with a dollar sign, and a caller who uses a dot gets ClassNotFoundException. The chosen class also needs a public constructor without arguments, otherwise NoSuchMethodException follows. The header comment should say that the MIDI class is only the default and that the name is independent of mode. Callers of the provider probably treat an absent class as an extension that is not installed; that is worth checking before anyone relies on it for a custom name.

A test should define a small ContainerExtractor subtype with a public constructor, pass its name, and assert that the returned constructor's declaring class is that subtype. It should do so for two different modes, to pin down that the mode plays no part. Further cases are java.lang.String giving ClassCastException, an unknown name giving ClassNotFoundException, and a null name failing at construction. For the older constructors, the test should check that the three-argument one still yields mode 2 and that both still ask for the MIDI class; where that module is absent, the exception message should carry its name.

@@ -1,8 +1,9 @@
 /*
  * Puts several single-method interfaces behind one mode value. Apply maps a string through
  * RegistryXmlParser.a, a track through Mp4Extractor.c, or anything else to its toString. Evaluate
- * delegates five ints to Mp3Extractor.b, getConstructor loads an extractor class by name, and
- * invoke only checks its argument for null.
+ * delegates five ints to Mp3Extractor.b, and invoke only checks its argument for null.
+ * getConstructor loads an extractor class by name: the MIDI extractor, unless another name was
+ * given when the object was built. That name is independent of the mode.
  */
 package app.callbacks3;
 
@@ -19,6 +20,7 @@
 import io.bidmachine.media3.extractor.mp4.Track;
 
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 import listeners.ListenerGroup;
 import playback.PlaybackListener;
@@ -28,18 +30,38 @@
 
 public final class ExtractorFunction implements CheckedFunction, Mapper, ListenerGroup.Event,
         ExtractorCatalog.ExtensionSource.ConstructorProvider, Function, Id3Decoder.FramePredicate {
+    private static final String DEFAULT_EXTRACTOR_CLASS_NAME =
+            "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
     public final int mode;
+    private final String extractorClassName;
 
+    /**
+     * Leaves getConstructor on the default MIDI extractor.
+     */
     public ExtractorFunction(int mode) {
+        this(mode, DEFAULT_EXTRACTOR_CLASS_NAME);
+    }
+
+    /**
+     * Makes getConstructor look up the given class instead of the MIDI extractor. The name is the
+     * binary name, so a nested class is written with a dollar sign. The class must be a
+     * ContainerExtractor with a public constructor that takes no arguments; this is checked only
+     * when getConstructor is called. A null name throws NullPointerException here.
+     */
+    public ExtractorFunction(int mode, String extractorClassName) {
         this.mode = mode;
+        this.extractorClassName = Objects.requireNonNull(extractorClassName);
     }
 
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        // Class.forName throws ClassNotFoundException when the class is absent, and asSubclass
-        // throws ClassCastException if it is not a ContainerExtractor; the constructor returned
-        // takes no arguments.
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
+        // Class.forName throws ClassNotFoundException when the named class is absent, and
+        // asSubclass throws ClassCastException if it is not a ContainerExtractor; the constructor
+        // returned takes no arguments.
+        return Class.forName(this.extractorClassName)
+                .asSubclass(ContainerExtractor.class)
+                .getConstructor(new Class[0]);
     }
 
     @Override
@@ -70,9 +92,10 @@
     }
 
     /**
-     * Fixes mode 2, so apply takes the toString branch.
+     * Fixes mode 2, so apply takes the toString branch, and leaves getConstructor on the default
+     * MIDI extractor.
      */
     public ExtractorFunction(PlaybackListener.EventContext eventContext, LoadDetails loadDetails, MediaDetails mediaDetails) {
-        this.mode = 2;
+        this(2);
     }
 }
